The flow card says several things more than once. Clicking it is one action for the user, yet it is handled in two separate places, so the rule that the card is selected before the item reacts depends only on the order in which those places appear. The avatar's 32 pixel size is written out again at every step of measuring and painting, and a missed spot would clip or distort the picture. Please tidy this so each fact is stated once. Clicks, selection, avatar appearance and size must all stay exactly as they are.

The constructor registers two mouse listeners on the same panel, one directly after the other. The first calls setSelected on the owning FlowView with this card, and the second calls handleClick on the model. Both override mouseClicked and nothing else, so they react to exactly the same event. Two anonymous classes therefore describe what is really one sequence of two calls.

The order of those calls matters, at least as far as intent goes: the card is marked selected, then the item does whatever its click action is. Today that order comes from AWT's multicaster calling listeners in the order they were added. The listener contract does not promise this, and a reader has to know it to see the sequence. With both calls in one method body, ordinary statement order carries the rule.

I also want the merged listener to behave the same when something goes wrong. If setSelected throws now, the exception leaves the multicaster and the second listener is not reached. In one body, the exception leaves mouseClicked before handleClick runs, so the result is the same. The model is still read from the field at click time, after selection, so a card whose setModel has not been called still fails at the same point. The existing comment about that remains true, and I keep its content next to the merged code.

The parent field is a smaller case of the same repetition. The constructor parameter is already final, and the field is a copy of it that the selection listener reads through FlowItemView.this.parent. The anonymous class can capture the parameter directly, so the field and its assignment can go. It is private, and FlowView only passes itself to the constructor, so nothing outside this class can depend on it. The model cannot be treated this way, because setModel assigns it after construction.

In UserIcon, the number 32 appears in the preferred size, the buffer's dimensions, the ellipse, the scaled drawing of the image and the final drawing onto the component. The comment in getPreferredSize even has to explain that the size matches the buffer painted below. That is a dependency held together by a comment. If someone raised only the preferred size to 40, the component would ask for 40 pixels and still paint a disc 32 wide in its top left corner. A single AVATAR_SIZE constant inside UserIcon removes that risk, and the comment no longer has to warn about it.

I considered deriving the size from getWidth and getHeight while painting. That would also remove the literals, but it would change what appears whenever the layout gives the component other bounds, and the first column is 45px wide against a 32 pixel avatar. A fixed constant keeps the present output. For the same reason I leave the column widths alone: 45px is a decision about the grid and not another copy of the avatar's size.

Two simplifications in paintComponent follow naturally. The whole body sits inside a null check, so returning early when there is no image makes the painting steps read straight down. The last drawImage call scales the buffer to 32 by 32, although the buffer already has those dimensions, so the overload without a width and height draws the same thing. The class can also become static, since it uses only its own image and the constant and never touches the enclosing card.

Taking a 64 by 64 image as an example, the present lines draw it scaled into a 32 by 32 buffer through the disc, then put that buffer at 0, 0. The pixel at the very corner stays transparent and the centre shows the image. With the constant at 32, the new lines build the same buffer with the same composites in the same order, and place it at 0, 0 at its natural size. For a null image, the present condition skips everything, and the early return also leaves the graphics untouched.

For a click on a card with a model set, the present lines produce one setSelected call with this card followed by one handleClick call, and the new lines produce the same two calls in the same order. The only outward difference is that the panel returned by getView carries one mouse listener from this class instead of two. That would matter only to code that counts or removes listeners on that panel, which is probably nobody, since FlowView just adds the view to its list panel.

A test should pin down the behaviour rather than the structure. Dispatching a click to the panel should record selection first and the item's action second, once each. Painting an opaque image into a transparent 32 by 32 target should leave the corner pixel with zero alpha and the centre pixel opaque, and painting with no image should leave the target empty. The preferred size should still be 32 by 32.

@@ -55,11 +55,7 @@
 	
 	private FlowItem model;
 	
-	private FlowView parent;
-	
 	public FlowItemView(final FlowView parent) {
-		this.parent = parent;
-		
 		// Columns are avatar 45px, gap, item icon 28px, gap, type 160px, title 220px, gap, then a
 		// right-aligned 180px column for date and user name. Rows are three preferred-height lines
 		// separated by 1dlu gaps, plus a last row that grows.
@@ -109,16 +105,12 @@
 
 		panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
+		// The card is selected first, then the item runs its own action. model is read at click
+		// time, so setModel must be called before the card can be clicked.
 		panel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				FlowItemView.this.parent.setSelected(FlowItemView.this);
-			}
-		});
-		
-		// model is read at click time, so setModel must be called before the card can be clicked.
-		panel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				FlowItemView.this.model.handleClick();
+				parent.setSelected(FlowItemView.this);
+				model.handleClick();
 			}
 		});
 	}
@@ -150,7 +142,12 @@
 		return panel;
 	}
 	
-	private class UserIcon extends JComponent {
+	private static class UserIcon extends JComponent {
+		/**
+		 * Width and height of the avatar in pixels, used for both layout and painting.
+		 */
+		private static final int AVATAR_SIZE = 32;
+		
 		private Image image;
 		
 		private void setImage(Image image) {
@@ -158,29 +155,30 @@
 		}
 		
 		public Dimension getPreferredSize() {
-			// The size is fixed at 32x32 to match the buffer painted below, and the image is
-			// scaled to fit it.
-			return new Dimension(32, 32);
+			// The size is fixed, and the image is scaled to fit it.
+			return new Dimension(AVATAR_SIZE, AVATAR_SIZE);
 		}
 		
 		/**
 		 * Paints the image cropped to a circle. A black antialiased disc is drawn into a
-		 * transparent 32x32 buffer, then SrcIn draws the image only where the disc has alpha. This
-		 * leaves the corners transparent and the edge smooth. With no image, nothing is painted.
+		 * transparent buffer of the same size as the avatar, then SrcIn draws the image only where
+		 * the disc has alpha. This leaves the corners transparent and the edge smooth. With no
+		 * image, nothing is painted.
 		 */
 		protected void paintComponent(Graphics g) {
-			if (image != null) {
-				BufferedImage buffer = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2 = (Graphics2D) buffer.getGraphics();
-				g2.setComposite(AlphaComposite.Src);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-				g2.setColor(Color.BLACK);
-				g2.fill(new Ellipse2D.Float(0, 0, 32, 32));
-				g2.setComposite(AlphaComposite.SrcIn);
-				g2.drawImage(image, 0, 0, 32, 32, null);
-				g2.dispose();
-				g.drawImage(buffer, 0, 0, 32, 32, null);
+			if (image == null) {
+				return;
 			}
+			BufferedImage buffer = new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = (Graphics2D) buffer.getGraphics();
+			g2.setComposite(AlphaComposite.Src);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.BLACK);
+			g2.fill(new Ellipse2D.Float(0, 0, AVATAR_SIZE, AVATAR_SIZE));
+			g2.setComposite(AlphaComposite.SrcIn);
+			g2.drawImage(image, 0, 0, AVATAR_SIZE, AVATAR_SIZE, null);
+			g2.dispose();
+			g.drawImage(buffer, 0, 0, null);
 		}
 	}
 }
